Leaving the teacher rating screen throws away whatever the user has entered. Tapping the back area of the title bar closes the screen at once, even when a comment is typed or tags are selected, and nothing is kept. One stray tap loses the whole review.

Please ask for confirmation before leaving, from both the title bar back area and the system back key, whenever there is unsent text or at least one selected tag. The user can leave or carry on with the input intact. With nothing entered, leaving stays immediate, and a successful submit closes without asking.

The branch for ab_standard_leftlay in onClick calls finish() and nothing else. It never looks at etContent or mHotkeysView, so a screen with a written comment closes exactly like an untouched one. The class has no handling of its own for the system back key either, so that key follows whatever the superclass does, which is probably also to close the screen. The text and the tag selection live only in the views until a submit, so closing loses them.

The tempting place for a question is the overridden finish(), since every exit ends there. I reject that. The method also runs after a successful save, where it calls setResult(1001, intent), and a prompt there would ask the user to abandon a comment that has just been sent. The question belongs to the user's wish to leave, not to the closing itself. So I put it in one method, confirmLeave(), reached from the title bar branch and from an onBackPressed() override, and leave programmatic closing free of any prompt.

What counts as input is non-empty text in etContent or at least one entry from getSelectKeywords(). I take the text as it is, without trimming, so a lone space also brings up the question; asking once too often costs less than dropping something typed. I do not count the chosen level. A level may probably be preselected once the settings arrive, and counting it would make the question appear for someone who has touched nothing. Changing the level alone is one tap to redo.

The tag list can be asked for at an earlier moment than before, for instance if the back key arrives before any keywords have been given to mHotkeysView. I do not know what the view returns in that state, so the check accepts a missing list as no selection. Leaving a screen must not be the thing that crashes it. The text is checked first, so with a typed comment the list is not consulted at all.

Take a user who has typed "讲得很好" and selected no tag, then taps the title bar back area. Under the present lines finish() runs and the four characters are gone. Under the new lines hasUnsentInput() is true, a dialog asks "评价尚未提交，确定要离开吗？", and the screen stays. "继续评价" only closes the dialog, so the text is still in the field; "离开" calls finish(). With an empty field and no tag, hasUnsentInput() is false and finish() runs at once, as it does today.

There is one timing case to cover. If the user gets the question up while a submit is still in flight, a success callback can close the activity under an open dialog, and Android then complains of a leaked window. Whether the progress dialog allows this depends on how it is built, which still has to be checked, but the remedy is small: I keep the dialog in a field, leaveDialog, and finish() dismisses it before calling super.finish(). On the "离开" path this means a dismiss from inside the button handler and another by the dialog itself, and a second dismiss is harmless.

For callers the result stays as it was: setResult(1001, intent) is untouched, and leaving through the dialog ends in the same finish() as before. LiveOverMemberDialog opens this screen with a plain Intent and needs no change. WatchLiveTest waits for CommentActivity to appear; if it goes on to enter text and press back, it would now meet the question, so that is worth checking.

A test should pin four things. Back with no input finishes the activity and shows no dialog, through both routes. Back with text, and separately with only a tag selected, leaves the activity open with the dialog showing. Choosing "继续评价" keeps the text, and choosing "离开" finishes. Finally, a successful save with text still in the field finishes without any question, since that is the case a prompt in the wrong place would break.

@@ -9,6 +9,8 @@
  */
 package com.bu54.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +80,10 @@
      * to suCallBack.
      */
     private String cardIds;
+    /**
+     * The question shown by confirmLeave(); null until it is first needed. finish() dismisses it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Used only for the makesure save. Every success path sets RESULT_OK and finishes; when
      * isshow_mark is "1" (any case), the share URL opens in H5MainActivity first, otherwise a
@@ -250,10 +256,47 @@
                 request();
                 break;
             case R.id.ab_standard_leftlay:
-                finish();
+                confirmLeave();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when there is text or at least one selected tag; the chosen level alone does not count.
+    private boolean hasUnsentInput() {
+        if (etContent.getText().length() > 0) {
+            return true;
+        }
+        ArrayList<String> list = mHotkeysView.getSelectKeywords();
+        return list != null && !list.isEmpty();
+    }
+
+    // Closes the screen at once when nothing was entered, otherwise asks the user first.
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void requestData() {
@@ -544,6 +587,10 @@
             // RESULT_OK.
             setResult(1001, intent);
         }
+        // A save may succeed while the leave question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.finish();
     }
 }
